The ADR fingerprint cache service is harder to read than its small job deserves. Locals start out as null and are filled in later, lookups are assigned inside if conditions, and the two serialization helpers spend more lines closing in-memory streams by hand than converting data. A reader has to trace variables and nested cleanup to see that nothing unusual happens. Tidy this up so each value is set where it is introduced and stream cleanup no longer hides the conversion. Callers must notice no difference: same hits and misses, same stored bytes, same FatalError when content cannot be written or read.

The awkwardness has a single root: variables are introduced before there is anything to put in them. In the load path `res` starts as null and `entry` is declared bare, then assigned in the middle of an if condition. In the helpers, `baos`, `oos` and `ois` all start as null so that a finally block can see them. Each of these forces the reader to ask which state the variable is in at a given line, although the answer is never interesting.

The load path shows it on a small scale. `res` is set to null before the purge, the lookup result is captured inside the comparison with null, and `res` is overwritten only on a hit. The method therefore says "null on a miss" by leaving an initial value untouched. I want the miss to be stated outright: look the entry up, return null if there is none, otherwise return the decoded content.

Take a key for which `findAdrCache` returns null. Today the condition is false, `res` keeps its initial null and null is returned. With the new shape `entry` is null and the method returns null at that point. For a key with a stored entry, today `res` receives the result of `deserializeEmpreinte(entry.getContenu())` and is returned; afterwards the same call is returned directly. `deleteExpired` still runs ahead of the lookup in both cases.

The save path has the same embedded assignment, made worse by the length of the call: the comparison with null sits at the far end of a line holding five arguments. Splitting it gives one statement that does the lookup and one short test, `entry == null`. The arguments and their order are untouched, and the comment about the five-part key now sits on the lookup it describes. I leave the body of the branch alone, since `entry` still has to be replaced by a new `AdrCache` there.

The larger cost is in the serialization helper. Its finally block checks `oos` for null, closes it in a nested try, logs a warning on failure, then repeats all of that for `baos`. The null checks exist only because the variables are declared outside the try and might not have been reached. Try-with-resources removes that uncertainty: the stream is in scope only where it exists, and it is closed on every way out.

I put only the `ObjectOutputStream` in the resource header and create `baos` before the try. That placement matters, because `baos.toByteArray()` is called after the try, so the buffer has to outlive it. Creating a `ByteArrayOutputStream` throws no checked exception, so moving it out of the guarded section takes nothing away from the IOException handling.

The order of closing and reading is the one thing I must not disturb. `ObjectOutputStream` buffers, and its bytes only reliably reach `baos` once it has been flushed or closed. Returning `baos.toByteArray()` from inside the new try block would look tidier but would read the buffer before the automatic close, and could hand back a truncated array. So the return stays after the statement. The existing comment explains this by referring to a finally block that will no longer exist, so I reword it.

Closing the object stream also closes the stream under it, so `baos` needs no close of its own. Even that is harmless, since closing a `ByteArrayOutputStream` has no effect and its contents stay readable. The second half of the present cleanup is therefore pure ceremony.

There is one theoretical shift to weigh. Today an IOException from `oos.close()` is logged as a warning and the method carries on to return the bytes. In the new form, such an exception after a successful write lands in the catch clause and becomes a `FatalError`. I accept this because the target is a byte array in memory, which raises no IOException when written or closed, so the path cannot be reached. If it could be, refusing to store possibly incomplete bytes would be the better answer anyway.

For an object graph with a non-serializable part, `writeObject` throws `NotSerializableException`, which is an IOException. Today the catch clause throws `FatalError` with "Problème d'E/S lors de la sérialization de la facture", and the finally block then closes both streams. Afterwards the stream is closed first and the same clause then throws the same error with the same cause. Only the moment of closing moves, and nobody outside the method can observe that.

The deserialization helper follows the same pattern with `ois`, except that a close failure is raised as `FatalError` with its own text, "Problème d'E/S lors de la fermeture du OIS". With the stream as a resource, a close failure would go to the IOException clause that already guards the reading, so that separate text disappears. Again, the source is a `ByteArrayInputStream` over an array, whose close does nothing, so the separate handler protects against something that does not occur. Keeping it would mean keeping the manual close, which is exactly the noise I want gone.

An empty array is a useful case, because there the stream never comes into being. `new ObjectInputStream(new ByteArrayInputStream(new byte[0]))` throws `EOFException` while reading the stream header. Today `ois` is still null, the finally block skips the close, and the IOException clause has dealt with the failure. In the new form an exception from the resource header is caught by the same clause, and there is nothing to close. A null array still fails with a `NullPointerException` from the constructor, as no clause catches that in either form.

I considered a shared close-quietly helper, but that would keep the null-first variables and the finally blocks while adding a method. I also leave the two catch clauses in the reading helper separate, because they carry different texts. The one requirement is a source level of at least Java 7, which the build probably has but which is worth confirming. `AdrBean` builds the service from an entity manager and calls `loadEmpreinte` and `saveEmpreinte`; neither signature moves, so it needs no adjustment.

Tests should pin down behaviour, not shape. A save followed by a load with the matching key should give back an equivalent fingerprint, which also guards against reading the buffer before the stream is closed. A load with no entry should return null. An entry holding an empty or truncated array should raise `FatalError` instead of counting as a miss, and a fingerprint with a non-serializable part should raise `FatalError` on save with the IOException as its cause.

@@ -43,17 +43,15 @@
    */
   public final EmpreinteADR loadEmpreinte(String idFact, String nir, String dateNaiss, int rang, String dateRef, String datePaiement)
   {
-    EmpreinteADR res = null;
-    
     // Runs before the lookup, so the search only sees the entries this purge keeps.
     this.adrCacheDao.deleteExpired(idFact, datePaiement);
     
-    AdrCache entry;
+    AdrCache entry = this.adrCacheDao.findAdrCache(idFact, nir, dateNaiss, rang, dateRef);
     
-    if ((entry = this.adrCacheDao.findAdrCache(idFact, nir, dateNaiss, rang, dateRef)) != null) {
-      res = deserializeEmpreinte(entry.getContenu());
+    if (entry == null) {
+      return null;
     }
-    return res;
+    return deserializeEmpreinte(entry.getContenu());
   }
   
   public final void saveEmpreinte(String idFact, String dateRef, String datePaiement, String version, EmpreinteADR empreinte)
@@ -64,11 +62,11 @@
     
     this.adrCacheDao.deleteExpired(idFact, datePaiement);
     
-    AdrCache entry;
-    
     // Uses the same five-part key as loadEmpreinte, so a later load with this NIR, birth date,
     // rank and reference date finds this entry.
-    if ((entry = this.adrCacheDao.findAdrCache(idFact, empreinte.recupererNir(), empreinte.getBeneficiaire().getDateNaissance(), rang, dateRef)) == null)
+    AdrCache entry = this.adrCacheDao.findAdrCache(idFact, empreinte.recupererNir(), empreinte.getBeneficiaire().getDateNaissance(), rang, dateRef);
+    
+    if (entry == null)
     {
       entry = new AdrCache();
       
@@ -94,13 +92,10 @@
   
   private static byte[] serializeEmpreinte(EmpreinteADR emp)
   {
-    ByteArrayOutputStream baos = null;
-    ObjectOutputStream oos = null;
-    try
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    
+    try (ObjectOutputStream oos = new ObjectOutputStream(baos))
     {
-      baos = new ByteArrayOutputStream();
-      oos = new ObjectOutputStream(baos);
-      
       // Serializes the whole object graph. Any non-serializable part throws an IOException, which
       // becomes a FatalError below.
       oos.writeObject(emp);
@@ -110,42 +105,16 @@
       logger.error("Problème d'E/S lors de la sérialization de la facture : {}", ioe.getMessage());
       throw new FatalError("Problème d'E/S lors de la sérialization de la facture", ioe);
     }
-    finally
-    {
-      if (oos != null) {
-        try
-        {
-          oos.close();
-        }
-        catch (IOException ioe)
-        {
-          logger.warn("Problème d'E/S lors de la fermeture du OOS durant la sérialization de la facture : {}", ioe.getMessage());
-        }
-      }
-      if (baos != null) {
-        try
-        {
-          baos.close();
-        }
-        catch (IOException ioe)
-        {
-          logger.warn("Problème d'E/S lors de la fermeture du BAOS durant la sérialization de la facture : {}", ioe.getMessage());
-        }
-      }
-    }
-    // Read after the finally block, once closing the object stream has flushed its buffered bytes
-    // into baos. Closing a ByteArrayOutputStream has no effect, so its contents stay readable.
+    // Read after the try statement, once closing the object stream has flushed its buffered bytes
+    // into baos. That also closes baos, which has no effect on a ByteArrayOutputStream, so its
+    // contents stay readable.
     return baos.toByteArray();
   }
   
   private static EmpreinteADR deserializeEmpreinte(byte[] data)
   {
-    ObjectInputStream ois = null;
-    
-    try
+    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data)))
     {
-      ois = new ObjectInputStream(new ByteArrayInputStream(data));
-      
       // The cast throws ClassCastException if the stored bytes hold another type.
       return (EmpreinteADR)ois.readObject();
     }
@@ -159,21 +128,5 @@
       logger.error("Classe introuvable lors de déserialization du FactureContenu : {}", cnfe.getMessage());
       throw new FatalError("Classe introuvable lors de déserialization du FactureContenu", cnfe);
     }
-    finally
-    {
-      if (ois != null) {
-        try
-        {
-          // Unlike in serialization, a close failure here is raised as FatalError instead of only
-          // being logged.
-          ois.close();
-        }
-        catch (IOException ioe)
-        {
-          logger.error("Problème d'E/S lors de la fermeture du OIS : {}", ioe.getMessage());
-          throw new FatalError("Problème d'E/S lors de la fermeture du OIS", ioe);
-        }
-      }
-    }
   }
 }
